The map overlay host test claims more than it checks. Its comments say a camera move from 12 to 12.005 adds no zoom value, yet a repeated 12 would pass. The test is named for hosting one overlay, yet nothing looks at whether the second overlay is attached. The shared-parent check is also satisfied when neither view has a parent, and a map that is not ready surfaces only as a null. Each of these claims should make the test fail, close to the cause, when it does not hold. Every existing check must stay.

The test builds a host on a laid-out map and then makes statements about its zoom stream and about the overlay it holds. Reading the assertions against the comments beside them, I find several places where the comment promises a behaviour and the assertion would accept its opposite. That is a logic fault in the test: it can stay green while the thing it exists to protect is broken.

The zoom part is the clearest case. The camera moves to 12, then 12.005, then 13, and only afterwards are the last two observed values compared with 12 and 13. The comment concludes that the 12.005 move adds no value of its own. That conclusion holds only for a value different from 12. If the host rounds each zoom and forgets to suppress repeats, the small move produces a second 12, and the two latest values are still 12 and 13.

Worked through with values, suppose the stream gives 12, 12, 13 for the three moves. Today the value at count minus two is 12 and the last is 13, so both assertions pass. If I note the count right after the move to 12, it is 1; after the move to 12.005 it is 2, and comparing the two fails at once. For a correct stream of 12, 13 the counts run 1, 1, 2, and everything passes.

I prefer comparing counts to asserting the complete list of values. The existing comment deliberately ignores whatever arrives before the moves, and the stream may well give the starting zoom on subscription. Pinning the full list would turn that incidental detail into a requirement. A count taken after the first move keeps the same tolerance: an earlier value shifts the baseline and both later counts equally, so only what the later moves contribute is judged.

After the move to 13 I also want exactly one more value than the baseline. This demands more than the present assertions imply even once the small move is known to be silent, since a repeated 12 just ahead of the 13 would still satisfy them, and it makes the intent explicit and gives a readable message. The two existing comparisons with 12 and 13 remain, since a count alone says nothing about which zooms were delivered. Together they fix both the number and the content of the steps.

The overlay part has a similar hole. The second overlay is constructed inside the call to setListener, so no variable refers to it and the test cannot ask where it ends up. A host that attaches both overlays leaves the first one next to the map view, and the shared-parent assertion passes. Yet the test name says the host holds one overlay. Giving the second overlay a name lets me require that its parent is null after it is offered, which is the missing half of the claim.

The shared-parent assertion has a subtler weakness. assertSame compares references, and two nulls are the same reference. If the map view has no parent and the first overlay was never attached, the comparison is null against null and succeeds. The final check that the first overlay has no parent after reset would succeed too, because it never had one. So a host that attaches nothing could pass the whole overlay section, provided the map view itself is detached.

To close that, I read the first overlay's parent immediately after it is set and require it to be non-null. After the second overlay is offered, I compare the first overlay's parent with that remembered one and then with the map view's parent, as today. With a remembered non-null value, neither comparison can be met by two nulls. It also separates two failures that currently look alike: the first overlay never being attached, and it being displaced when a second one arrives.

The start of the test needs attention for the same reason. The ready listener fills a two-slot array, and the comment admits that the casts yield null if the map is not ready after layout. Casting null succeeds silently in Java, so the problem would show up later, probably inside the host, as something that looks like a host fault. Requiring both slots to be filled straight after layout names the real cause. The timing of the read stays as it is, so the requirement on readiness is not loosened.

With two overlays held in variables, the long constructor call with its two never-emitting streams would appear twice purely to make idle objects. I would rather put that in one small private helper that takes the activity, and move the explanation of why the streams never emit to it. The overlay section then reads as a sequence of host calls and expectations. Each overlay still gets its own projector, so no projector is shared between them by accident.

I considered splitting the test into separate methods for size, zoom and overlay, since an early failure hides later ones. That would need shared setup state, and the overlay steps would then run on a map whose camera has not moved, which is a different situation from the one exercised now. The defect here is what the assertions accept, not how they are grouped, so I keep one test and its order. The opening comment does need rewording, because it describes the zoom check only by its ending and does not mention the second overlay.

What remains to be confirmed is the host itself, as the stricter expectations rest on what the comments and the test name say of it. It probably suppresses repeated zooms and ignores a second overlay; if it does not, the failure is precisely the information this test should give. After reset I check both overlays for a null parent, so that a host which puts the waiting one in place while clearing up is caught as well. No production behaviour changes, and no present assertion becomes weaker.

@@ -2,12 +2,15 @@
  * Builds a real map view inside a Robolectric activity, lays it out at a fixed 1000 by 800 size,
  * and takes the map and its view from the ready listener so that a MapOverlayHost can be built on
  * them. The single test then checks three things in order. First, the host reports the laid-out
- * size. Second, its zoom stream ends on whole steps of 12 and 13. Third, the first overlay set as
- * listener stays attached next to the map view until reset detaches it.
+ * size. Second, its zoom stream gives 12 and then 13, and gives nothing at all for a move to 12.005
+ * made between them. Third, the first overlay set as listener stays attached next to the map view
+ * until reset detaches it, while a second overlay set after it is never attached.
  */
 package map.avoidable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -66,6 +69,15 @@
     @Override public ImmutableList<Parameter> getAllParameters() { return ImmutableList.of(); }
   };
 
+  /**
+   * An overlay whose two streams never emit, which keeps it idle; only where it is attached is
+   * observed.
+   */
+  private static MarkerOverlayView idleOverlay(Activity activity) {
+    return new MarkerOverlayView(
+        activity, new LatLngProjector(1), Observable.never(), Observable.never());
+  }
+
   @Test
   public void followsTheMapAndHostsOneOverlay() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,10 +96,13 @@
       ready[1] = mapView;
     });
     // Exact measure specs force the 1000 by 800 size. The array is read right after layout, so the
-    // map must have become ready by then, or the casts below get null.
+    // map must have become ready by then. A cast lets null through, so both slots are checked
+    // before they are used.
     parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, 1000, 800);
+    assertNotNull("the map must be ready after layout", ready[0]);
+    assertNotNull("the map view must be handed out with the map", ready[1]);
     RxMapDelegate map = (RxMapDelegate) ready[0];
     MapView mapView = (MapView) ready[1];
 
@@ -95,27 +110,40 @@
         new GooglePlayUtils(GoogleApiAvailability.getInstance()), MarkerParameters.create(PARAMETERS));
     assertEquals(new Size(1000, 800), host.getMapSize());
 
-    // Subscribing before any camera move lets each move reach the observer. Only the last two
-    // values are checked, so whatever was emitted earlier does not matter.
+    // Subscribing before any camera move lets each move reach the observer. Values are counted from
+    // the move to 12 onwards, so whatever was emitted earlier does not matter.
     TestObserver<Float> zooms = host.zoomChanges().test();
     UberLatLng depot = new UberLatLng(41.88, -87.63);
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(depot, 12f));
+    int countAtTwelve = zooms.valueCount();
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(depot, 12.005f));
+    // The count is compared here because the values alone would hide a repeated 12: they would
+    // still end on 12 and then 13.
+    assertEquals("a move within a step must add no zoom", countAtTwelve, zooms.valueCount());
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(depot, 13f));
-    // With 12 and then 13 as the two latest values, the 12.005 move adds no value of its own
-    // between them, while a full step of one does.
+    assertEquals("a full step must add one zoom", countAtTwelve + 1, zooms.valueCount());
+    // Only the move to 13 has added a value since the count was taken, so the two latest values
+    // are the zoom before the small move and the zoom after the full step.
     assertEquals(12f, zooms.values().get(zooms.valueCount() - 2), 0f);
     assertEquals(13f, zooms.values().get(zooms.valueCount() - 1), 0f);
 
-    // The two never-emitting streams keep the overlay idle; only where it is attached is observed.
-    MarkerOverlayView first = new MarkerOverlayView(activity, new LatLngProjector(1), Observable.never(), Observable.never());
+    MarkerOverlayView first = idleOverlay(activity);
+    MarkerOverlayView second = idleOverlay(activity);
     host.setListener(first);
-    host.setListener(new MarkerOverlayView(activity, new LatLngProjector(1), Observable.never(), Observable.never()));
+    // assertSame accepts two nulls, so the first overlay must be seen to have a parent before any
+    // parents are compared.
+    Object firstParent = first.getParent();
+    assertNotNull("the first overlay must be attached", firstParent);
+    host.setListener(second);
     // The second setListener call leaves the first overlay in place, still sharing the map view's
-    // parent.
+    // parent, and does not attach the second overlay anywhere.
+    assertSame("the first overlay must stay in place", firstParent, first.getParent());
     assertSame(mapView.getParent(), first.getParent());
-    // reset undoes the attachment, so the first overlay ends with no parent at all.
+    assertNull("the second overlay must not be attached", second.getParent());
+    // reset undoes the attachment, so the first overlay ends with no parent at all. The second
+    // overlay must not take its place.
     host.reset();
-    assertEquals(null, first.getParent());
+    assertNull("reset must detach the first overlay", first.getParent());
+    assertNull("reset must not attach the second overlay", second.getParent());
   }
 }
